The volume overlay can misreport the level. On a 100-step device, level 53 reads 52%, and where the maximum is above 100, the quietest audible step reads 0% with the muted icon. The percentage should match the real level, and only silence should look muted.

The percentage is computed as the float ratio times 100, cast to int. The cast is meant to drop a real fraction, as in 7 of 15, but it also drops whole points that float rounding has pushed just under an integer. The ratio is rounded once when it is divided, and multiplying by 100 magnifies that error. For 53 of 100 the product comes out near 52.999996, so the cast yields 52. Separately, any level below one percent truncates to 0, and the icon check treats a percentage of 0 or below as the muted case.

I want to keep truncation, because the comment above the ratio states it as the intended behaviour: 7 of 15 is meant to be 46. Switching to rounding to nearest would cure the 53 case too, but it would turn that 46 into 47 and shift many other readings for no good reason. Multiplying the current volume by 100 before dividing is enough. For whole volume steps the product is exact, so a quotient that should be whole is whole: 5300 / 100 gives 53. 700 / 15 is still about 46.67 and still truncates to 46, and 15 of 15 is still 100.

For the quiet end I hold any positive ratio to at least 1. With 1 of 150, the present lines get about 0.67, truncate it to 0 and choose the first icon override; the new ones give 1, which lands in the 1 to 34 band. I prefer this to testing the ratio in the icon branch, since that would leave a speaker icon next to a 0% reading. The icon conditions can stay as they are, but their comment should say why 0 now means real silence.

A non-positive maximum still gives ratio 0 and so percentage 0, even if the current value is positive. A negative current volume, which probably never occurs, would read 0 instead of a negative number. The ratio itself is unchanged, and callers pass only a composer and change bits, so nothing shifts for them. A test should pin 53 of 100 to 53, 7 of 15 to 46, 1 of 150 to 1, 0 of 15 to 0, and a maximum of 0 to 0.

@@ -80,7 +80,12 @@
             // 7 and max 15 give 0.4667, and the int cast truncates the percentage to 46; current
             // 15 of 15 gives exactly 100.
             float volumeRatio = volumeMax > 0 ? (currentVolumeFloat / volumeMax) : 0f;
-            final int percentage = (int) (volumeRatio * 100);
+            // Multiplies before dividing, because scaling the already rounded ratio can land just
+            // below a whole number: 53 of 100 would come out as 52.999996 and truncate to 52. Any
+            // audible volume counts as at least 1, so 1 of 150 does not read as silence.
+            final int percentage = volumeRatio > 0
+                    ? Math.max(1, (int) (currentVolumeFloat * 100 / volumeMax))
+                    : 0;
 
             // Logs on every recomposition while the visibility flag is true, not only when the
             // flag first turns on.
@@ -229,9 +234,11 @@
                             ComposeUpdater.init(nestedComposer, NodeSetters.applyInit);
                             ComposeUpdater.set(nestedComposer, rowMod, NodeSetters.setModifier);
 
-                            // Icon by percentage: 0 or below takes the first override, 1 to 34 the
-                            // second, 35 to 74 the third, and 75 and up keeps the default. The 46
-                            // from the example above falls into the 35 to 74 branch.
+                            // Icon by percentage: 0 takes the first override, 1 to 34 the second,
+                            // 35 to 74 the third, and 75 and up keeps the default. The percentage
+                            // is 0 only without any volume, so a very quiet level still gets the
+                            // second icon and not the muted one. The 46 from the example above
+                            // falls into the 35 to 74 branch.
                             String icon = "\uD83D\uDD0A";
                             if (percentage <= 0) {
                                 icon = "\uD83D\uDD07";
